Every IM conversion method in the router message utility drops failures silently. When a repository call fails, the listener is never called. A view holder waiting to make a message clickable cannot tell "still loading" from "failed", so it cannot fall back or show a plain message. The eight conversion methods also repeat the same observer body word for word, so any change to result handling must be made eight times. Listeners should be able to hear about failures. Existing lambda callers that only handle results must keep compiling and behaving as now.

Today each conversion method (routeReplace, msgHouseCusterFieldConvert, msgAuditRuntimeFieldConvert, msgFunTaskFieldConvert, msgPageUrlConvert, msgAppointmentTaskFieldConvert, msgWorkCricleFieldConvert and msgTodayPushRecordConvert) checks that mImRepository is set and subscribes to one repository call. It does so through its own anonymous DefaultDisposableSingleObserver<RouteCoverModel>. In every copy, onSuccess calls super.onSuccess and then hands the model to the listener if the listener is not null. onError only calls super.onError. The comment inside routeReplace says so outright: the failure goes only to the base observer and a caller waiting on the listener gets no callback at all. The class header repeats it: no callback fires on failure.

The cause is that RouteReplaceListener has exactly one method, onResult, and its javadoc says it is invoked only on success. There is no channel for a failure, so the observers have nowhere to send one. That is why every onError body is empty apart from the super call.

The duplication is the second half of the problem. The eight observers differ only in the name of the listener variable: some use listener, others use routeReplaceListener. If failure reporting were added to each copy by hand, there would be eight places that must stay in step, and the next person would have to keep them in step again. So I build the observer in one place. A private static factory takes the listener and returns the DefaultDisposableSingleObserver<RouteCoverModel>. Each method shrinks to its null check on mImRepository and a single subscribe call that passes in the built observer.

I considered pulling the whole subscription into one helper that takes the repository's return value. That would need to name the reactive type the repository returns, which this class never imports or mentions. I would be guessing at the library package. A factory for the observer only uses DefaultDisposableSingleObserver and RouteCoverModel, both already imported and already used in exactly this way. The subscribe calls stay spelled as they are now, and each method keeps its own repository call and arguments.

For the failure channel, I add a second method to RouteReplaceListener, a default onFailure(Throwable) with an empty body. It has to be a default method. Callers pass lambdas such as model -> { ... } to msgWorkCricleFieldConvert, msgTodayPushRecordConvert, msgPageUrlConvert, msgFunTaskFieldConvert and msgAuditRuntimeFieldConvert, and a lambda needs exactly one abstract method. With onResult still the only abstract method, those call sites compile unchanged. They also behave as today, because the default onFailure does nothing.

The file already relies on default interface methods. OnMsgQueryConvertHouseCustModel forwards its default onResult to completeConvert. So this adds no new language requirement. That sub-interface inherits onFailure from RouteReplaceListener. An anonymous OnMsgQueryConvertHouseCustModel, as used for the house/customer conversion, still only has to implement completeConvert, and it can override onFailure if it wants failures too. If some caller's anonymous class already had an unrelated method called onFailure(Throwable), it would now become an override. That is probably not the case anywhere, but it is worth checking with a search over the view holders.

The shared observer keeps the present order. super.onSuccess runs before the listener's onResult, and super.onError runs before the listener's onFailure. Whatever the base observer does, most likely logging or showing an error, still happens first and still happens exactly once. The null check on the listener also carries over to the failure path. A null listener still means the request runs and both outcomes are discarded. The routeReplace javadoc says the result is discarded in that case, and that stays true.

Take msgPageUrlConvert("someRouter", model -> show(model)) with a repository that succeeds with a model M. Under the present lines, super.onSuccess(M) runs and then show(M) runs. Under the new lines, the observer from the factory does the same two steps in the same order. Now take the same call with a repository whose call fails with an IOException E. Today super.onError(E) runs and the lambda is never touched. With the new lines, super.onError(E) runs and then the listener's onFailure(E) runs. For this lambda that is the empty default, so the visible outcome is identical.

For a caller that overrides onFailure, for example an anonymous RouteReplaceListener that shows a plain, non-clickable text on failure, the same failing call now reaches that override with E. This is the new capability the task asks for.

Cases where the repository is missing do not change. Every method still starts with if (mImRepository != null), and with no repository set nothing is subscribed and neither callback fires. I am deliberately not turning that into a failure callback. The init/getInstance ordering already leaves the repository null in some paths, and the class header documents that conversions are inert then. Firing onFailure there would be a separate decision about that lifecycle.

Several comments have to follow the code. The class header must stop saying that no callback fires on failure and instead say that a failure goes to the listener's onFailure. RouteReplaceListener's javadoc must stop saying it is a success-only callback. It now describes onResult for success and onFailure for a failed request, ignored unless overridden. The explanatory comment inside routeReplace's onError disappears along with that inline observer, because the behaviour it warned about no longer exists. The "Same pattern as routeReplace" javadocs on the other seven methods stay accurate, since they now literally share the same observer. The new factory gets a short javadoc saying what it routes where and that a null listener skips both.

Nothing about the migration helpers changes. isMigration and getMigrationTime are untouched, and callers that compare getMigrationTime against the message time keep getting the same values. No public names change: the eight method signatures, the two interfaces and onResult all stay as they are. The DefaultDisposableSingleObserver import is still needed, now by the factory alone.

A test should mock IMRepository so one conversion method returns a successful single with a model and another returns an error. It should assert that onResult receives the model exactly once and onFailure is not called on success. It should also assert that onFailure receives the same Throwable exactly once and onResult is not called on error. It should check that a null listener causes no exception on either path, and that a plain lambda listener compiles and sees no call on failure. It is worth running this once per conversion method. That pins down that each method now goes through the shared observer and forwards its own arguments to the right repository call, such as url and fid for routeReplace, or houseId and ctype for msgHouseCusterFieldConvert.

@@ -2,9 +2,9 @@
  * Holds one shared instance that turns IM message content, URLs and ids into RouteCoverModel
  * results through IMRepository, and reports a migration time stored in PrefManager. The repository
  * and preferences live in static fields set by init. Each conversion method subscribes to one
- * repository call and hands a successful result to the supplied listener. Nothing is returned
- * directly, no callback fires on failure, and with no repository set a conversion method does
- * nothing.
+ * repository call and hands a successful result to the supplied listener's onResult and a failure
+ * to its onFailure, which does nothing unless the listener overrides it. Nothing is returned
+ * directly, and with no repository set a conversion method does nothing.
  */
 package com.solvidor.solvidor.ui.module.im.util;
 
@@ -57,22 +57,7 @@
      */
     public void routeReplace(String url, long fid, RouteReplaceListener listener){
         if (mImRepository != null){
-            mImRepository.msgRouterConvert(url,fid).subscribe(new DefaultDisposableSingleObserver<RouteCoverModel>() {
-                @Override
-                public void onSuccess(RouteCoverModel s) {
-                    super.onSuccess(s);
-                    if (listener != null){
-                        listener.onResult(s);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Failure goes only to the base observer; the listener is not told, so a
-                    // caller waiting on it gets no callback at all.
-                    super.onError(e);
-                }
-            });
+            mImRepository.msgRouterConvert(url,fid).subscribe(newConvertObserver(listener));
         }
     }
 
@@ -81,20 +66,7 @@
      */
     public void msgHouseCusterFieldConvert(int houseId,int ctype,RouteReplaceListener listener){
         if (mImRepository != null){
-            mImRepository.msgHouseCustFieldConvert(houseId,ctype).subscribe(new DefaultDisposableSingleObserver<RouteCoverModel>() {
-                @Override
-                public void onSuccess(RouteCoverModel s) {
-                    super.onSuccess(s);
-                    if (listener != null){
-                        listener.onResult(s);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            });
+            mImRepository.msgHouseCustFieldConvert(houseId,ctype).subscribe(newConvertObserver(listener));
         }
     }
 
@@ -103,20 +75,7 @@
      */
     public void msgAuditRuntimeFieldConvert(int auditId, RouteReplaceListener listener){
         if (mImRepository != null){
-            mImRepository.msgAuditRuntimeFieldConvert(auditId).subscribe(new DefaultDisposableSingleObserver<RouteCoverModel>() {
-                @Override
-                public void onSuccess(RouteCoverModel s) {
-                    super.onSuccess(s);
-                    if (listener != null){
-                        listener.onResult(s);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            });
+            mImRepository.msgAuditRuntimeFieldConvert(auditId).subscribe(newConvertObserver(listener));
         }
     }
 
@@ -125,20 +84,7 @@
      */
     public void msgFunTaskFieldConvert(String content, RouteReplaceListener listener){
         if (mImRepository != null){
-            mImRepository.msgFunTaskFieldConvert(content).subscribe(new DefaultDisposableSingleObserver<RouteCoverModel>() {
-                @Override
-                public void onSuccess(RouteCoverModel s) {
-                    super.onSuccess(s);
-                    if (listener != null){
-                        listener.onResult(s);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            });
+            mImRepository.msgFunTaskFieldConvert(content).subscribe(newConvertObserver(listener));
         }
     }
 
@@ -147,20 +93,7 @@
      */
     public void msgPageUrlConvert(String listPageRouter, RouteReplaceListener listener){
         if (mImRepository != null){
-            mImRepository.msgPageUrlConvert(listPageRouter).subscribe(new DefaultDisposableSingleObserver<RouteCoverModel>() {
-                @Override
-                public void onSuccess(RouteCoverModel s) {
-                    super.onSuccess(s);
-                    if (listener != null){
-                        listener.onResult(s);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            });
+            mImRepository.msgPageUrlConvert(listPageRouter).subscribe(newConvertObserver(listener));
         }
     }
 
@@ -169,20 +102,7 @@
      */
     public void msgAppointmentTaskFieldConvert(String content, RouteReplaceListener routeReplaceListener) {
         if (mImRepository != null){
-            mImRepository.msgAppointmentTaskFieldConvert(content).subscribe(new DefaultDisposableSingleObserver<RouteCoverModel>() {
-                @Override
-                public void onSuccess(RouteCoverModel s) {
-                    super.onSuccess(s);
-                    if (routeReplaceListener != null){
-                        routeReplaceListener.onResult(s);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            });
+            mImRepository.msgAppointmentTaskFieldConvert(content).subscribe(newConvertObserver(routeReplaceListener));
         }
     }
 
@@ -191,20 +111,7 @@
      */
     public void msgWorkCricleFieldConvert(String content, RouteReplaceListener routeReplaceListener) {
         if (mImRepository != null){
-            mImRepository.msgWorkCricleFieldConvert(content).subscribe(new DefaultDisposableSingleObserver<RouteCoverModel>() {
-                @Override
-                public void onSuccess(RouteCoverModel s) {
-                    super.onSuccess(s);
-                    if (routeReplaceListener != null){
-                        routeReplaceListener.onResult(s);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            });
+            mImRepository.msgWorkCricleFieldConvert(content).subscribe(newConvertObserver(routeReplaceListener));
         }
     }
 
@@ -213,20 +120,7 @@
      */
     public void msgTodayPushRecordConvert(String content, RouteReplaceListener routeReplaceListener) {
         if (mImRepository != null){
-            mImRepository.msgTodayPushRecordConvert(content).subscribe(new DefaultDisposableSingleObserver<RouteCoverModel>() {
-                @Override
-                public void onSuccess(RouteCoverModel s) {
-                    super.onSuccess(s);
-                    if (routeReplaceListener != null){
-                        routeReplaceListener.onResult(s);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            });
+            mImRepository.msgTodayPushRecordConvert(content).subscribe(newConvertObserver(routeReplaceListener));
         }
     }
 
@@ -264,13 +158,47 @@
 
 
     /**
-     * Single callback for conversion results, invoked only on success.
+     * Builds the observer shared by every conversion method: the base observer sees each outcome
+     * first, then a result goes to the listener's onResult and a failure to its onFailure. Both
+     * are skipped when the listener is null.
+     */
+    private static DefaultDisposableSingleObserver<RouteCoverModel> newConvertObserver(RouteReplaceListener listener) {
+        return new DefaultDisposableSingleObserver<RouteCoverModel>() {
+            @Override
+            public void onSuccess(RouteCoverModel s) {
+                super.onSuccess(s);
+                if (listener != null){
+                    listener.onResult(s);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (listener != null){
+                    listener.onFailure(e);
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Callback for conversion requests: onResult is invoked on success, onFailure when the
+     * repository call fails. onFailure does nothing unless overridden, so a lambda still only
+     * handles results.
      */
     public interface RouteReplaceListener{
         /**
          * 结果完成转换
          */
        void onResult(RouteCoverModel routeCoverText);
+
+        /**
+         * Called with the error when the conversion request fails; ignored by default.
+         */
+        default void onFailure(Throwable e) {
+        }
     }
 
 
